The shared keyword table covers the CSS 2 cursors and a few newer ones such as copy, alias and grab, but the rest of the CSS 3 cursor set has no constants. Missing are ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize, vertical-text, no-drop, not-allowed, all-scroll, zoom-in and zoom-out. Code that needs one of these has to repeat the literal text, where a typo goes unnoticed by the compiler. Please make all twelve available under names that follow the table's usual V_ pattern. Existing constants must keep their names and texts.

The cursor section opens with a comment saying that these are cursor texts from CSS 2, and it goes on to eight compass-point resize forms such as V_SE_RESIZE, V_N_RESIZE and V_SW_RESIZE. After V_SW_RESIZE the aural keywords begin. Further on, V_ALIAS, V_CONTEXT_MENU and V_CELL already go past CSS 2, and so do V_GRAB and V_GRABBING. The table has therefore started on the CSS 3 cursors and stopped partway: a splitter cursor or a forbidden-drop cursor has no name here, although both are ordinary values in style sheets.

The gap matters because of how the constants are used. Fonts compares keywords with ==, for instance fontWeight against KeywordConstants.V_BOLD, and NamedCounter uses them as map keys. Callers depend on one shared object per text and on the compiler checking the name. Without a constant, a caller has to pass the literal to KeywordValue.findOrCreateKeyword itself. A misspelling there compiles without complaint and, given the factory's name, probably yields a fresh keyword that never equals anything useful.

Take ew-resize. Today KeywordConstants.V_EW_RESIZE does not compile, so the only route is the raw string, and a slip such as "we-resize" is accepted as just another text. With the constant in place, V_EW_RESIZE is whatever KeywordValue.findOrCreateKeyword("ew-resize") returns, and writing V_WE_RESIZE is a compile error. For not-allowed the result is the same: there is no name for it now, and afterwards V_NOT_ALLOWED carries exactly the text "not-allowed".

I want plain fields in the shape the table already uses, one factory call each, with the name formed by upper-casing the text and turning hyphens into underscores. An array or set of cursor keywords is tempting, since it would let a caller ask whether a keyword is a cursor. But which keywords a property accepts is a question for property code, and the neighbouring fields only give names to texts. A separate interface for CSS 3 cursors would split the family in two, when copy and grab already sit in this one.

For placement I keep each text beside its relatives. The four two-way resize forms and the col and row forms follow V_SW_RESIZE, vertical-text, no-drop and not-allowed follow V_CELL, and all-scroll with the two zoom texts follows V_SPINNING. Because that spreads the cursors over several spots, the opening comment should tell a reader where the later ones are. It should also say that auto, none, text and progress are cursor keywords with constants in other blocks, so that nobody declares a second one for them.

The two-way names need a little care. nesw-resize and nwse-resize are easy to swap, and each is a single text, so V_NESW_RESIZE has no tie to V_NE_RESIZE or V_SW_RESIZE. A check for V_SW_RESIZE will not match "nesw-resize". I put this in the comment, because a caller who wants every diagonal resize cursor has to test the two-way forms too.

There are two side effects to consider. The interface's initialization makes twelve more factory calls, and keywords declared after each group, starting with V_BELOW, are created slightly later than before. That is harmless unless KeywordValue assigns something by creation order, which still has to be checked. The other is name clashes: CSS3 implements both CSSConstants and KeywordConstants, so if CSSConstants declared, say, V_ZOOM_IN, a bare use of it in CSS3 would become ambiguous. That is unlikely but worth a search before merging.

A test should assert, for each of the twelve, that the constant is the same object as KeywordValue.findOrCreateKeyword returns for the exact text, since callers compare by identity. It should also assert that V_NESW_RESIZE and V_NWSE_RESIZE are different objects, and that V_EW_RESIZE is neither V_E_RESIZE nor V_W_RESIZE. Whether the cursor property accepts these values when a style sheet is parsed is probably decided in its own class, so I make no claim about that here; this work only supplies the names.

@@ -284,7 +284,10 @@
   
   /**
    * These are cursor texts from CSS 2. Each is a plain word, except for the eight compass-point
-   * resize forms that follow.
+   * resize forms that follow. The CSS 3 cursor texts come after them: the two-way, column and row
+   * resize forms directly, the others next to the copy and grab groups further down. auto, none,
+   * text and progress are cursor keywords as well, but each already has its one constant in
+   * another block.
    */
   final public static KeywordValue V_CROSSHAIR  = KeywordValue.findOrCreateKeyword("crosshair");
   final public static KeywordValue V_DEFAULT    = KeywordValue.findOrCreateKeyword("default");
@@ -304,6 +307,20 @@
   final public static KeywordValue V_SE_RESIZE  = KeywordValue.findOrCreateKeyword("se-resize");
   final public static KeywordValue V_N_RESIZE   = KeywordValue.findOrCreateKeyword("n-resize");
   final public static KeywordValue V_SW_RESIZE   = KeywordValue.findOrCreateKeyword("sw-resize");
+  /**
+   * The two-way resize cursors from CSS 3 name both ends of an axis in one text. "nesw-resize" is
+   * a whole string of its own, so a test against V_NE_RESIZE or V_SW_RESIZE does not match it.
+   */
+  final public static KeywordValue V_EW_RESIZE   = KeywordValue.findOrCreateKeyword("ew-resize");
+  final public static KeywordValue V_NS_RESIZE   = KeywordValue.findOrCreateKeyword("ns-resize");
+  final public static KeywordValue V_NESW_RESIZE = KeywordValue.findOrCreateKeyword("nesw-resize");
+  final public static KeywordValue V_NWSE_RESIZE = KeywordValue.findOrCreateKeyword("nwse-resize");
+  /**
+   * col-resize and row-resize are the CSS 3 cursors for moving a column or row boundary. They name
+   * the thing being resized, not a compass direction.
+   */
+  final public static KeywordValue V_COL_RESIZE  = KeywordValue.findOrCreateKeyword("col-resize");
+  final public static KeywordValue V_ROW_RESIZE  = KeywordValue.findOrCreateKeyword("row-resize");
 
   /**
    * The aural groups start here. below, level and above sit with higher and lower, declared a few
@@ -386,6 +403,14 @@
   final public static KeywordValue V_ALIAS        = KeywordValue.findOrCreateKeyword("alias");
   final public static KeywordValue V_CONTEXT_MENU = KeywordValue.findOrCreateKeyword("context-menu");
   final public static KeywordValue V_CELL         = KeywordValue.findOrCreateKeyword("cell");
+  /**
+   * vertical-text, no-drop and not-allowed are CSS 3 cursors too. no-drop and not-allowed are
+   * different texts and so different constants, even where a platform draws the same pointer for
+   * both.
+   */
+  final public static KeywordValue V_VERTICAL_TEXT = KeywordValue.findOrCreateKeyword("vertical-text");
+  final public static KeywordValue V_NO_DROP       = KeywordValue.findOrCreateKeyword("no-drop");
+  final public static KeywordValue V_NOT_ALLOWED   = KeywordValue.findOrCreateKeyword("not-allowed");
   
   /**
    * grab, grabbing and spinning are appended as further plain-word keywords, each created by its
@@ -394,6 +419,13 @@
   final public static KeywordValue V_GRAB     = KeywordValue.findOrCreateKeyword("grab");
   final public static KeywordValue V_GRABBING = KeywordValue.findOrCreateKeyword("grabbing");
   final public static KeywordValue V_SPINNING = KeywordValue.findOrCreateKeyword("spinning");
+  /**
+   * all-scroll, zoom-in and zoom-out are the CSS 3 cursors for panning and zooming. "all-scroll"
+   * is separate from the plain "scroll" keyword, which is not a cursor.
+   */
+  final public static KeywordValue V_ALL_SCROLL = KeywordValue.findOrCreateKeyword("all-scroll");
+  final public static KeywordValue V_ZOOM_IN    = KeywordValue.findOrCreateKeyword("zoom-in");
+  final public static KeywordValue V_ZOOM_OUT   = KeywordValue.findOrCreateKeyword("zoom-out");
   
   /**
    * count-up, count-down and count-up-down are three complete strings. "count-up-down" is its own
